When a shape already sits on the page, the insert commands ask whether to remove or replace it, but the code that picks the question is very hard to follow. The same five shape types are tested twice, the pending counter is checked again after each one, and the rule for "already the target type" is written out separately in three places. A new interactive type could easily get one question and miss the other. Please restructure this so each type and that rule appear once. Prompts, their order, and when they are skipped must not change.

The heart of the problem is canApply. It copies pendingCount into flag, opens a labelled block called check, and splits on whether the runtime class of the segment equals getTargetClass. Each half then walks through KeyInputItem, ChoicePanel, PasswordInputNode, ImageIconNode and LinkEdge in that order, assigning message and breaking out of the block if flag is zero. The only difference between the halves is which constants they assign, yet they have to be read side by side to establish that.

The treatment of flag makes it worse. Every type test carries its own check of the counter, ten in all, and what they add up to is simple. With a nonzero counter no break is ever taken, so control falls through to the LinkEdge test, and both outcomes there return true. So a nonzero counter always means no dialog, and a zero counter means the first matching type chooses the question. Nobody should have to trace two chains to learn that.

The constant names hide mistakes too. For a KeyInputItem the remove question is labelSelectedA but the replace question is labelUnselectedD; for a LinkEdge the pair is labelSelectedD and labelUnselectedB. The letters do not correspond, so with the two halves far apart a wrong letter looks as plausible as the right one. I want each pair to stand together on one line, where the association is stated rather than remembered.

My plan is a private method, promptFor, that tests each type once and returns either the remove or the replace message for it, or null if the segment is none of the five. canApply then returns true when there is no message or when pendingCount is nonzero, and otherwise goes on to the existing ConfirmDialog call. The confirmation itself stays as it is: a result of 0 still means yes.

The second piece is the rule for what counts as already being the target type. It is a comparison of classes with ==, and it appears in actionPerformed, where it decides whether the command stops after taking the old shape away, in canApply, where it selects the wording, and in isSelectedByDefault, where it decides whether the command shows as checked. Those three answers have to agree, or the user could be asked about removal and then get a new shape anyway. A small private isTargetShape gives them one source.

I keep the exact comparison and do not switch to isInstance, tempting as it is. Suppose getTargetClass returns ChoicePanel and the existing segment is an instance of some subclass of it. Today the == test fails, the second half runs, and the instanceof test there picks labelUnselectedE, the replace question. With isTargetShape using == and promptFor using instanceof for the types, the same segment still gets labelUnselectedE. Loosening the rule would turn a replacement into a removal, which is a different behaviour and not what is wanted.

A concrete case with the counter at 0: the command's target is KeyInputItem and the segment is exactly a KeyInputItem. At present the first half assigns labelSelectedA, breaks out, and the dialog shows that message. Under the new code isTargetShape gives true, promptFor returns labelSelectedA from its first test, pendingCount is 0, and the dialog receives the same message. If the segment is a LinkEdge instead, the present code reaches the end of the second half with labelUnselectedB, and promptFor returns labelUnselectedB as well.

The same KeyInputItem with pendingCount at 1 takes a stranger route today. message is set to labelSelectedA, the break is skipped, the remaining tests run, and, assuming the object is not also a LinkEdge, the negated LinkEdge test returns true. In the new code promptFor still returns labelSelectedA, but canApply sees the nonzero counter and returns true straight away. No dialog appears in either version.

I consider checking pendingCount before anything else, since that would avoid working out a message nobody sees. I prefer to ask promptFor first. Today canApply always dereferences the segment and calls getTargetClass, even while the counter is nonzero, so a null argument fails at once. Calling promptFor first keeps that, because isTargetShape calls getClass on the segment. The cost is a handful of type tests per user action, which is nothing.

The other design I weigh is a table of entries, each with a class and two messages, searched in a loop. It would remove the repeated if shape, but it needs a small holder type and class literals evaluated when this class initialises, and the code relies on instanceof here already. Five short tests in a fixed order are easier to read than a table plus its lookup, and adding a sixth type is one more test with its pair of messages beside it.

Order matters and I preserve it. If one of these types happens to extend another, the first match decides the question at present when the counter is zero, so promptFor tests KeyInputItem, ChoicePanel, PasswordInputNode, ImageIconNode and LinkEdge in exactly that sequence and returns at the first hit. A comment on the method says so, because a later reader may otherwise feel free to sort them.

One subtle point is that null now carries meaning: it says there is no question to ask. The messages come from Localizer.getInstance().getString, and if that ever gave null for a missing key, the present code would still open a dialog whereas the new code would proceed without asking. Bundle lookups probably either throw or return some visible text for a missing key, so I do not expect this to arise, but it is worth checking in Localizer.

For other classes nothing shifts. CreateLinkCommand, CreateNodeCommand and InsertCenteredCommand extend this class, and ImagePasteCommand and NewElementCommand compare pendingCount with 0, so the hooks, the signature of canApply and the public counter all stay put. Both new methods are private, so they cannot collide with anything a subclass declares. The comment on getTargetClass should now point at isTargetShape, and the one above the remove messages should warn that the letters do not line up and say where the pairing lives.

A test should pin the mapping, since that is where a slip would go unnoticed. With the counter at 0, each of the five types should yield its remove message when it is the target class and its replace message when it is not, and a segment of any other type should pass without a question. With the counter at 1, every combination should return true with no dialog. A subclass of the target class deserves its own case, expecting the replace message and an unchecked command from isSelectedByDefault. The dialog call is static, so such a test probably needs some way to intercept ConfirmDialog or to reach promptFor directly.

@@ -40,7 +40,8 @@
 	private static final String settingsKeyA = Localizer.getInstance().getString("interactive.title"); //$NON-NLS-1$
 	/**
 	 * Messages used when the existing segment already has the target class, one per interactive
-	 * type.
+	 * type. The letters do not line up with those of the replace messages; promptFor holds the
+	 * pairing.
 	 */
 	private static final String labelSelectedA = Localizer.getInstance().getString("interactive.remove.textEntry"); //$NON-NLS-1$
 	private static final String labelSelectedB = Localizer.getInstance().getString("interactive.remove.quiz"); //$NON-NLS-1$
@@ -90,8 +91,8 @@
 	}
 
 	/**
-	 * Must return the exact class this command creates; it is compared with == against runtime
-	 * classes.
+	 * Must return the exact class this command creates; isTargetShape compares it with == against
+	 * runtime classes.
 	 */
 	protected abstract Class getTargetClass();
 
@@ -103,6 +104,14 @@
 	 * Used by isSelectedByDefault; null means nothing of interest is selected.
 	 */
 	protected abstract Segment getSelectedShape();
+
+	/**
+	 * True when the segment is exactly of the target class; an instance of a subclass does not
+	 * count.
+	 */
+	private boolean isTargetShape(Segment segment) {
+		return segment.getClass() == getTargetClass();
+	}
 	
 	/**
 	 * Fallback placement at the page centre; the shown subclasses override it to allow for the
@@ -135,7 +144,7 @@
                 
                 // An existing segment of the target class means the command acts as a toggle off,
                 // so no new shape is made.
-                if(segment.getClass() == getTargetClass())
+                if(isTargetShape(segment))
                     return;
             }
             Page page = view.getDocument();
@@ -150,76 +159,37 @@
         refreshState();
     }
 	
-	// Asks for confirmation before the existing shape is replaced; true when confirmed or no prompt applies.
+	/**
+	 * Chooses the question for an existing shape: the remove message when it is of the target
+	 * class, the replace message otherwise. The order matters, as the first matching type decides;
+	 * null means there is nothing to ask.
+	 */
+	private String promptFor(Segment segment) {
+		boolean remove = isTargetShape(segment);
+		if (segment instanceof KeyInputItem) {
+			return remove ? labelSelectedA : labelUnselectedD;
+		}
+		if (segment instanceof ChoicePanel) {
+			return remove ? labelSelectedB : labelUnselectedE;
+		}
+		if (segment instanceof PasswordInputNode) {
+			return remove ? labelSelectedC : labelUnselectedA;
+		}
+		if (segment instanceof ImageIconNode) {
+			return remove ? labelSelectedE : labelUnselectedC;
+		}
+		if (segment instanceof LinkEdge) {
+			return remove ? labelSelectedD : labelUnselectedB;
+		}
+		return null;
+	}
+
+	// Asks for confirmation before the existing shape is removed or replaced; true when confirmed or no prompt applies.
 	public boolean canApply(Segment segment) {
-		int flag = pendingCount;
-		String message;
-		check: {
-			if (segment.getClass() == getTargetClass()) {
-				if (segment instanceof KeyInputItem) {
-					message = labelSelectedA;
-					if (flag == 0) {
-						break check;
-					}
-				}
-				if (segment instanceof ChoicePanel) {
-					message = labelSelectedB;
-					if (flag == 0) {
-						break check;
-					}
-				}
-				if (segment instanceof PasswordInputNode) {
-					message = labelSelectedC;
-					if (flag == 0) {
-						break check;
-					}
-				}
-				if (segment instanceof ImageIconNode) {
-					message = labelSelectedE;
-					if (flag == 0) {
-						break check;
-					}
-				}
-				if (!(segment instanceof LinkEdge)) {
-					return true;
-				}
-				message = labelSelectedD;
-				if (flag != 0) {
-					return true;
-				}
-			} else {
-				if (segment instanceof KeyInputItem) {
-					message = labelUnselectedD;
-					if (flag == 0) {
-						break check;
-					}
-				}
-				if (segment instanceof ChoicePanel) {
-					message = labelUnselectedE;
-					if (flag == 0) {
-						break check;
-					}
-				}
-				if (segment instanceof PasswordInputNode) {
-					message = labelUnselectedA;
-					if (flag == 0) {
-						break check;
-					}
-				}
-				if (segment instanceof ImageIconNode) {
-					message = labelUnselectedC;
-					if (flag == 0) {
-						break check;
-					}
-				}
-				if (!(segment instanceof LinkEdge)) {
-					return true;
-				}
-				message = labelUnselectedB;
-				if (flag != 0) {
-					return true;
-				}
-			}
+		String message = promptFor(segment);
+		// A nonzero pendingCount suppresses every prompt.
+		if (message == null || pendingCount != 0) {
+			return true;
 		}
 		// A dialog result of 0 counts as confirmation; any other result cancels.
 		if (ConfirmDialog.show(QMainApp.getMainWindow(), settingsKeyA, message) == 0) {
@@ -258,7 +228,7 @@
 			return true;
 		}
 		Segment segment = getSelectedShape();
-		return segment != null && getTargetClass() == segment.getClass();
+		return segment != null && isTargetShape(segment);
 	}
 
 	/**
